The settings object for the primary and secondary sides can only be read and written through accessors that carry the side in their name. Code that treats both sides alike has to spell out every setting twice and branch by hand, and a crossed prefix still compiles. Let callers say which side they mean as an argument when reading or writing the URL, timeout, maximum connections, nonce extensions and response signature validation. An unset value must still come back as null, never borrowed from the other side, and a null side must fail with NullPointerException. Existing accessors and the XML stay as they are.

The accessors I look at each belong to one side, and the side is baked into the method name. getSecondaryTimeout returns secondaryTimeout, getSecondaryURL returns secondaryURL, isSecondaryNonceExtensions returns secondaryNonceExtensions, and the setters assign the matching field. Nothing among these lines lets a caller hold the side as a value and ask for its timeout. The choice of side is therefore always made in the calling code, once for each setting it needs.

That is awkward because the settings come in pairs. A caller that sets up a connection for each side needs the URL, the timeout, the connection limit and the two flags, first for one and then for the other. It either writes the same block twice with different prefixes or writes five conditionals. Both forms invite the same slip, where one line keeps the wrong prefix. The types match across the sides, so the compiler accepts it.

What I want is a small type that names the two sides, and a getter and a setter per paired setting that take it. I call the type Side, with the constants PRIMARY and SECONDARY, and nest it in the class because it has no meaning apart from these fields. The caller can then write its setup once and run it for each constant. The pairing of field to side is decided here, next to the fields.

A boolean argument would be shorter to add, but a call such as getTimeout(true) says nothing about which side it reads, and the reader has to look it up. A string would admit values that mean neither side. An enum limits the argument to the two real choices, and its values method gives callers a ready loop over both, in the order primary and then secondary.

Another way is to return an object per side that bundles the five values. I decide against it because such an object is either a snapshot, so writes to it are lost, or a live view that needs its own accessors and a reference back to its owner. Moving the fields themselves into a nested type is worse still, since it would very likely change the XML. Accessors over the existing fields keep a single copy of every value.

Unset values need care. The fields are wrapper types or String, so null is a legitimate answer meaning that nothing was set. Each new getter picks between two operands of the same type, Integer with Integer, Boolean with Boolean or String with String, and in Java such a conditional keeps that type and does not unbox. A null field thus passes through as null and causes no exception inside the getter.

I also do not let an unset secondary value fall back to the primary one. It is tempting, because a missing secondary timeout might reasonably mean the same timeout as the other side, but that is a policy for whoever makes the connection. If the getter substituted a value, the caller could no longer tell a configured setting from an absent one. The prefixed getters do no such thing, and the two ways of reading should agree.

Take an object where primaryTimeout is 5 and secondaryTimeout has never been set. Today getSecondaryTimeout returns null, and a caller wanting the timeout for a side it has chosen at run time must branch itself before it can ask. With the new accessors getTimeout(Side.PRIMARY) returns 5 and getTimeout(Side.SECONDARY) returns null, the very reference that getSecondaryTimeout hands back. The caller passes the side along and needs no branch.

For writing, suppose primaryMaxConnections is 10 and secondaryMaxConnections is 20. A call to setMaxConnections(Side.SECONDARY, 30) leaves the primary at 10 and makes the secondary 30, just as setSecondaryMaxConnections(30) does today. Passing null as the value clears that one field. I add no range check, because setSecondaryMaxConnections assigns what it is given and a second route to the same field should not be stricter than the first.

A null side is different from a null value, since it names no field at all. If I compared the argument with one constant directly, null would quietly land in the other branch and read or overwrite the wrong side. I therefore ask the argument itself through a small isPrimary method on the enum, so null fails with NullPointerException before any field is touched. That method stays private, as callers can compare constants on their own.

The XML must not move. The new members are methods and a nested type, and no field is added. I expect the binding to go by field, which I still confirm on the class annotation, and in that case methods are ignored and an enum that no field uses is never reached. The new accessors also take an argument, so they do not look like ordinary bean properties to tools that scan for those.

Existing callers keep working because no present signature or body changes. RestOCSPServiceCollection hands out a List of OcspService, and BaseConfigurableObject refers to OcspService.class; neither depends on the set of accessors. The new names drop the prefix, so they do not collide with the present ones around them. A subclass with a same-named method taking a Side cannot exist yet, because the type is new.

I leave isValidateResponseSignatureAia out of this. Its name resembles the signature flag that I do cover, but it carries no side, so it has no counterpart to choose between. Adding a third constant for it would make the timeout and URL accessors accept an argument they could not answer. I put each new pair directly after the secondary setter for the same setting, so that whoever changes one of these settings on the secondary side finds the new accessors right below.

A test should give all ten paired fields distinct values where the type allows, read each through both routes and compare. The flags need opposite values on the two sides, otherwise a swapped branch goes unnoticed. It should then write through each new setter and check that the other side keeps its value, read an unset field on either side and expect null, and pass a null side to a getter and a setter and expect NullPointerException. Marshalling one populated object and comparing the XML with the expected text settles the binding question.

@@ -39,6 +39,21 @@
     extends BaseConfigurableObject
 {
 
+    /**
+     * Names one of the two configured sides, so that a caller can read or write either of them with
+     * the same code. No field has this type, so JAXB does not bind it and the XML does not depend
+     * on it.
+     */
+    public enum Side {
+        PRIMARY,
+        SECONDARY;
+
+        // Called on the argument itself, so a null Side fails instead of passing for one side.
+        private boolean isPrimary() {
+            return this == PRIMARY;
+        }
+    }
+
     protected Boolean alwaysAccessPrimaryFirst;
     protected Integer cacheTimeout;
     protected Boolean enableNonceExtensionSupportAia;
@@ -162,6 +177,22 @@
         this.secondaryMaxConnections = value;
     }
 
+    // The accessors that take a Side work on the same fields as the prefixed ones. An unset field
+    // comes back as null and never falls back to the other side. A null Side throws
+    // NullPointerException.
+    public Integer getMaxConnections(Side side) {
+        return side.isPrimary() ? primaryMaxConnections : secondaryMaxConnections;
+    }
+
+    // As with the prefixed setters, there is no range check.
+    public void setMaxConnections(Side side, Integer value) {
+        if (side.isPrimary()) {
+            this.primaryMaxConnections = value;
+        } else {
+            this.secondaryMaxConnections = value;
+        }
+    }
+
     public Boolean isSecondaryNonceExtensions() {
         return secondaryNonceExtensions;
     }
@@ -170,6 +201,19 @@
         this.secondaryNonceExtensions = value;
     }
 
+    // Both operands are Boolean, so the conditional does not unbox and null passes through.
+    public Boolean isNonceExtensions(Side side) {
+        return side.isPrimary() ? primaryNonceExtensions : secondaryNonceExtensions;
+    }
+
+    public void setNonceExtensions(Side side, Boolean value) {
+        if (side.isPrimary()) {
+            this.primaryNonceExtensions = value;
+        } else {
+            this.secondaryNonceExtensions = value;
+        }
+    }
+
     public Integer getSecondaryTimeout() {
         return secondaryTimeout;
     }
@@ -178,6 +222,19 @@
         this.secondaryTimeout = value;
     }
 
+    // Returns null when the given side has no timeout, even if the other side has one.
+    public Integer getTimeout(Side side) {
+        return side.isPrimary() ? primaryTimeout : secondaryTimeout;
+    }
+
+    public void setTimeout(Side side, Integer value) {
+        if (side.isPrimary()) {
+            this.primaryTimeout = value;
+        } else {
+            this.secondaryTimeout = value;
+        }
+    }
+
     public String getSecondaryURL() {
         return secondaryURL;
     }
@@ -186,6 +243,19 @@
         this.secondaryURL = value;
     }
 
+    // Returns the text as stored, or null when the given side has no URL.
+    public String getURL(Side side) {
+        return side.isPrimary() ? primaryURL : secondaryURL;
+    }
+
+    public void setURL(Side side, String value) {
+        if (side.isPrimary()) {
+            this.primaryURL = value;
+        } else {
+            this.secondaryURL = value;
+        }
+    }
+
     public Boolean isSecondaryValidateResponseSignature() {
         return secondaryValidateResponseSignature;
     }
@@ -194,6 +264,21 @@
         this.secondaryValidateResponseSignature = value;
     }
 
+    // Covers the two sides only. The Aia flag belongs to neither and keeps its own accessors.
+    public Boolean isValidateResponseSignature(Side side) {
+        return side.isPrimary()
+            ? primaryValidateResponseSignature
+            : secondaryValidateResponseSignature;
+    }
+
+    public void setValidateResponseSignature(Side side, Boolean value) {
+        if (side.isPrimary()) {
+            this.primaryValidateResponseSignature = value;
+        } else {
+            this.secondaryValidateResponseSignature = value;
+        }
+    }
+
     public Boolean isValidateResponseSignatureAia() {
         return validateResponseSignatureAia;
     }
